The rule for how the league collect icon in the header looks (filled and untinted when collected, empty and tinted white otherwise) is written out twice in the basketball league match list screen: once for the first display and once for collect broadcasts. The two copies can drift apart. Keep that rule in one place, with the icon looking and behaving exactly as it does today.

The header icon `rightIv` is drawn in two situations. `initCollect` draws it from `CollectManager.isCollected(4, id)`, and the broadcast handling draws it from the `collected` value when the league id matches. Both places spell out the same pairing: `R.mipmap.ic_collect_full` goes with `clearColorFilter()`, and `R.mipmap.ic_collect` goes with `setColorFilter(Color.WHITE)`. The only thing linking them is a comment saying that one matches `initCollect`. If somebody changes the tint in one copy only, the icon looks right on opening and wrong after the first toggle, or the other way round.

The broadcast branch also looks up the same view again and again. For a matching id it calls `findViewById` once for the null check, twice to set the image and the filter, and once more for the bounce. That noise hides the fact that the branch does only two things, which are to draw the icon and to animate it.

I want one private function that takes the `ImageView` and a Boolean, and holds the image and filter pairing. The simpler-looking route is to call `initCollect` from the broadcast branch, but that is not equivalent. It would draw from the state in `CollectManager` instead of the value the broadcast carries, and it would install the click listener again each time. A Boolean parameter suits both callers: `isCollected` already serves as a condition, and the broadcast branch can pass `collected == 1`. Passing the view in also lets the broadcast branch keep its own handling of a missing view, since `?: break` leaves the loop just as the present null check does. The same local variable then serves the bounce, which stays inside its `try`.

Two broadcast values show that the result is unchanged. With `collected` equal to 1, the present lines set `ic_collect_full` and clear the filter; the new call passes true and does the same. With `collected` equal to -1, the present lines fall into the `else` branch, setting `ic_collect` with a white filter; the new call passes false and reaches the same two statements. The comparison has to remain `== 1` and must not become a test for non-zero, because -1 would then show the filled icon. On first display, a league that `CollectManager` reports as collected still gets the filled, untinted icon.

The comment about tinting belongs with the shared function, because its reference to `initCollect` would no longer make sense in the broadcast branch. Nothing public changes, so code that opens this screen through `startActivity` is unaffected. A test should pin down the image and the colour filter together, for both collected states and through both paths. It should include a switch from empty to filled, where a forgotten `clearColorFilter()` would leave the icon white. A broadcast with -1 is worth its own case, because it guards the exact comparison.

@@ -124,18 +124,10 @@
                         // updates the header icon, and the loop breaks after it.
                         if (id == leagueId) {
                             // Stops quietly when the header icon view is absent.
-                            if (findViewById<ImageView>(ResourceIds.rightIv) == null) break
-                            if (collected == 1) {
-                                findViewById<ImageView>(ResourceIds.rightIv).setImageResource(R.mipmap.ic_collect_full)
-                                // The filled icon is drawn untinted, while the empty icon below
-                                // gets a white colour filter, matching initCollect.
-                                findViewById<ImageView>(ResourceIds.rightIv).clearColorFilter()
-                            } else {
-                                findViewById<ImageView>(ResourceIds.rightIv).setImageResource(R.mipmap.ic_collect)
-                                findViewById<ImageView>(ResourceIds.rightIv).setColorFilter(Color.WHITE)
-                            }
+                            val rightIv = findViewById<ImageView>(ResourceIds.rightIv) ?: break
+                            drawLeagueCollectIcon(rightIv, collected == 1)
                             try {
-                                AppUiUtils.bounceView(findViewById<ImageView>(ResourceIds.rightIv)).start()
+                                AppUiUtils.bounceView(rightIv).start()
                             } catch (_: Exception) {
 
                             }
@@ -350,22 +342,26 @@
      */
     val mainMap: LinkedHashMap<String, JsonObject> = LinkedHashMap()
     /**
+     * Single place for the look of the league icon in the header. The filled icon is drawn
+     * untinted, while the empty icon gets a white colour filter.
+     */
+    private fun drawLeagueCollectIcon(iconView: ImageView, collected: Boolean) {
+        if (collected) {
+            iconView.setImageResource(R.mipmap.ic_collect_full)
+            iconView.clearColorFilter()
+        } else {
+            iconView.setImageResource(R.mipmap.ic_collect)
+            iconView.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
      * Draws the league icon from CollectManager's state for type 4 and the current id. The click
      * handler only calls CollectManager; the icon itself is redrawn later by doCollect when a type
      * 4 broadcast arrives.
      */
     private fun initCollect() {
-        if (CollectManager.isCollected(
-                4,
-                id
-            )
-        ) {
-            findViewById<ImageView>(ResourceIds.rightIv).setImageResource(R.mipmap.ic_collect_full)
-            findViewById<ImageView>(ResourceIds.rightIv).clearColorFilter()
-        } else {
-            findViewById<ImageView>(ResourceIds.rightIv).setImageResource(R.mipmap.ic_collect)
-            findViewById<ImageView>(ResourceIds.rightIv).setColorFilter(Color.WHITE)
-        }
+        drawLeagueCollectIcon(findViewById(ResourceIds.rightIv), CollectManager.isCollected(4, id))
         // Toggle the league's collected state
         findViewById<ImageView>(ResourceIds.rightIv).setOnClickListener {
             if (CollectManager.isCollected(4, id)) {
